The alarm ring sizes and places everything from the view's width alone. When the view is wider than it is tall, for example in a landscape row, the ring's radius and stroke grow with the width. Its center lands below the visible area, so the bottom of the ring and part of the glow are cut off, and the time text is oversized for the space.

The ring and its text should scale to the shorter side and stay fully inside the view. It should stay horizontally centered. Tall and square views must look exactly as they do today.

Right now `init` derives every paint measurement from `w`: the stroke width is `w /22`, the shadow radius is `w / 14`, the time text size is `w/5.1` and the AM/PM size is `w/7.1`. `onDraw` does the same with positions. The explanatory comment there says outright that every position comes from the width alone, which puts the ring's center at (w/2, w/2). The radius is `w / 2 - w / 8`, and the text baselines sit at `w / 1.7`, `w / 1.9` and `w / 1.5`. The height `h` is stored in `onSizeChanged`, but nothing in the drawing reads it.

That holds up only while the view is at least as tall as it is wide. Take a 600x400 view. Today the stroke is 27 and the radius is 300 - 75 = 225, centered at (300, 300). The circle therefore runs from y = 75 to y = 525, and the view ends at 400. The lower third of the ring and its glow are clipped. The time text is sized about 117.6 with its baseline at about 352.9, so it is also far larger than the visible circle would suggest. The same happens for any width greater than the height, and the problem grows with the ratio.

The root cause is that the class has one notion of scale, the width, where it needs the shorter of the two sides. I want a single value, the minimum of width and height, to drive every dimension: stroke, shadow, both text sizes, radius and text baselines. I will keep that value in a new private field next to `w` and `h` and set it in `onSizeChanged` as `Math.min(w, h)`. `init` runs again from there, so the paints are rebuilt from it. `Math` is in `java.lang`, so no import is needed.

I considered two other approaches. One is to override `onMeasure` and force the view square. That changes layout for every screen that hosts the ring, including the wake-up subclass, and it fights whatever the layout files ask for. That is a much bigger behavioral change than the bug calls for. The other is to center the ring at (w/2, h/2). That is tidier geometrically, but it would move the ring down in tall views. The subclass calls `super.onDraw` and then draws its own content from `getWidthView()`, so it probably lays things out below a ring it expects to be at the top. Moving the ring would likely collide with that.

So the geometry stays top-anchored, as it is now. The horizontal center stays `w / 2`, so a wide view keeps the ring in the middle of its width. The vertical center becomes `size / 2`, and the baselines become `size / 1.7`, `size / 1.9` and `size / 1.5`. In any view where the height is at least the width, `size` equals `w`, and every expression evaluates to exactly what it does today, integer divisions included. Tall and square views, and the subclass drawn on top, see no difference.

For the same 600x400 view, the new lines give a size of 400. The stroke becomes 400/22 = 18, the shadow radius 400/14 = 28 and the radius 200 - 50 = 150, with the center at (300, 200). The circle spans y = 50 to 350, inside the view with room for the glow. The 24-hour time text is about 78.4 high with its baseline at about 235.3, just below the center. That matches the proportion it has in a 400x400 view, only shifted right to the middle of the wider box.

A 440x440 view is my check that nothing moves for square views. Today it gives stroke 20, shadow radius 31, time text about 86.3 and AM/PM text about 62. With `size` at 440, the new code gives the same four numbers, the same center (220, 220) and the same radius 220 - 55 = 165. A 440x700 portrait view gives the same values as well, because the shorter side is still 440.

There is one edge case in `init`. The guard is `w > 0`, and it is there because the constructors call `init` before any layout has happened. With the paints following `size`, the guard has to test `size > 0` instead. A view that somehow has width but zero height would otherwise get paints with a zero stroke and zero text size. Since `size` is 0 until `onSizeChanged` runs, the constructor path behaves as now: the paints keep their defaults until the first layout.

`getWidthView()` and `getHeightView()` keep returning the raw `w` and `h`. The subclass reads `getWidthView()` for its own drawing, and changing what it returns would silently rescale everything the wake-up screen adds. Only the ring's own sizing moves to the shorter side. Its public surface, including `getId`, the alpha methods and `resume`, is untouched.

Several comments become false and need mending. The class header says paints are sized once a width is supplied. The `init` comment gives its example in terms of `w`. The `onSizeChanged` comment speaks of the new width. The `onDraw` comments describe the center as (w/2, w/2), and the 12-hour baselines and the radius as multiples of `w`. Each of these should describe the shorter side instead, with examples that still follow from the arithmetic.

The alpha handling, the glow drawn before the stroke, and the 12-hour AM/PM branch all stay as they are. Only the numbers fed to `drawText` and `drawCircle` change. I will put the horizontal and vertical center into two local ints so that the text calls and both circle calls share one source. They stay ints so the values passed in are exactly the integer results used today.

A test should lay out the ring at 600x400 and assert that the stroke width is 18, the radius passed to `drawCircle` is 150, the center is (300, 200), and the time baseline is about 235.3. A second test should lay it out at 440x440 and at 440x700 and confirm that the stroke is 20, the shadow radius is 31, the time text size is about 86.3, and the center is (220, 220) in both cases, exactly as before.

@@ -3,7 +3,9 @@
  * and on/off state from default shared preferences under keys built from the alarm id.
  * loadSettings fills those fields and init rebuilds every Paint from the current width, so the
  * preferences object must be assigned before init. Paints are only sized once onSizeChanged has
- * supplied a width. changeActiveState flips and stores the on state, then asks AlarmPlaner to
+ * supplied a size, and both the paints and the drawing follow the shorter of width and height so
+ * a view wider than it is tall does not clip the ring. changeActiveState flips and stores the on
+ * state, then asks AlarmPlaner to
  * reschedule. onDraw fades everything by alpha, which is 1 when active and 0.3 otherwise, unless
  * full opacity has been forced.
  */
@@ -37,6 +39,11 @@
     private Paint glowPaint;
     private Paint smallTextPaint;
     private int w, h;
+    /**
+     * The smaller of w and h; the ring, its stroke, its glow and its text are all sized from this
+     * so the ring fits whichever side is shorter.
+     */
+    private int size;
     String time = new String();
 	String timePrint = new String();
 	int active;
@@ -119,24 +126,25 @@
 		glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		smallTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
-		// Before the first layout w is 0, so the paints keep their defaults until onSizeChanged
-		// calls init again; e.g. w=440 gives stroke 20, shadow radius 31, time text about 86.3 and
-		// AM/PM text about 62.
-		if (w > 0)
-		{		
-			mainPaint.setStrokeWidth(w /22);
+		// Before the first layout size is 0, so the paints keep their defaults until onSizeChanged
+		// calls init again. They scale with the shorter side; e.g. a 440x440 view gives stroke 20,
+		// shadow radius 31, time text about 86.3 and AM/PM text about 62, and so does a 600x440
+		// view.
+		if (size > 0)
+		{
+			mainPaint.setStrokeWidth(size / 22);
 			mainPaint.setStyle(Paint.Style.STROKE);
-			mainPaint.setColor(color);				
-			
-			glowPaint.setStrokeWidth(w /22);
+			mainPaint.setColor(color);
+
+			glowPaint.setStrokeWidth(size / 22);
 			glowPaint.setStyle(Paint.Style.STROKE);
 			glowPaint.setColor(color);
-			glowPaint.setShadowLayer(w / 14, 0, 0, colorBlur);
-			textPaint.setTextSize((float) (w/5.1));
+			glowPaint.setShadowLayer(size / 14, 0, 0, colorBlur);
+			textPaint.setTextSize((float) (size / 5.1));
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setColor(color);
 			
-			smallTextPaint.setTextSize((float) (w/7.1));
+			smallTextPaint.setTextSize((float) (size / 7.1));
 			smallTextPaint.setTextAlign(Paint.Align.CENTER);
 			smallTextPaint.setColor(color);
 			invalidate();
@@ -271,7 +279,9 @@
     {
         this.w = w;
         this.h = h;
-        // init also reloads settings and rebuilds the paints at the new width.
+        // The ring is scaled to the shorter side so it never runs past the edge of a wide view.
+        this.size = Math.min(w, h);
+        // init also reloads settings and rebuilds the paints at the new size.
         init();
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -314,26 +324,29 @@
 			glowPaint.setAlpha(130);
 		}
 		
-		// Every position is derived from the width alone, which puts the ring's center at (w/2,
-		// w/2).
+		// Positions follow the shorter side: the ring is centered horizontally at w/2 and its
+		// center sits size/2 from the top, so a tall or square view keeps it at (w/2, w/2) as
+		// before while a wide view no longer pushes it past the bottom edge.
+		int cx = w / 2;
+		int cy = size / 2;
 		if(is24HourFormat)
 		{
-			canvas.drawText(timePrint, w / 2, (float) (w / 1.7), textPaint);
+			canvas.drawText(timePrint, cx, (float) (size / 1.7), textPaint);
 		}
 		else
 		{
-			// In 12-hour mode the time sits higher at w/1.9 to leave room for AM/PM at w/1.5.
-			canvas.drawText(timePrint, w / 2, (float) (w / 1.9), textPaint);
+			// In 12-hour mode the time sits higher at size/1.9 to leave room for AM/PM at size/1.5.
+			canvas.drawText(timePrint, cx, (float) (size / 1.9), textPaint);
 			if(am)
-				canvas.drawText("AM", w / 2, (float) (w / 1.5), smallTextPaint);
+				canvas.drawText("AM", cx, (float) (size / 1.5), smallTextPaint);
 			else
-				canvas.drawText("PM", w / 2, (float) (w / 1.5), smallTextPaint);
-		}
-		
-		// The radius is w/2 - w/8, e.g. 150 for w=400; the glow is drawn first so the sharp stroke
-		// sits on top of it.
-		canvas.drawCircle(w / 2, w / 2, w / 2 - w / 8, glowPaint);
-		canvas.drawCircle(w / 2, w / 2, w / 2 - w / 8, mainPaint);
+				canvas.drawText("PM", cx, (float) (size / 1.5), smallTextPaint);
+		}
+		
+		// The radius is size/2 - size/8, e.g. 150 for a 400x400 or a 600x400 view; the glow is
+		// drawn first so the sharp stroke sits on top of it.
+		canvas.drawCircle(cx, cy, size / 2 - size / 8, glowPaint);
+		canvas.drawCircle(cx, cy, size / 2 - size / 8, mainPaint);
 	}
 	
 	private static String pad(int c)
